Recorded MIDI notes are placed with exactly the timing they were played, so slightly early or late playing ends up off the beat. Let callers ask for note starts to be aligned fully or partly to a chosen rhythmic grid while placing. Placement stays as it is unless requested.

Today `place` computes each note's `start` as `startQ` plus the note's frame time in quarters, minus the start of the clip's bar, and only clamps the result at zero. Whatever the player did goes straight into the clip. With the values from the existing comment, a note at frame 48000 at 48000 Hz starts at 4. The same note played a little late, at frame 49200, starts at 4.05. The caller has no way to ask `place` for anything tighter.

I want this as two trailing parameters with defaults. `quantizeQ` is the grid in quarters and `quantizeStrength` says how far a start moves towards the nearest grid line. Existing calls pass at most the six current arguments, several of them by position, so adding at the end keeps them valid, and a grid of zero returns the start untouched. Snapping the frames in `MidiNote` before the conversion would be the wrong level, because the grid is musical and has to be counted from the clip's bar, which is only known once the start is in quarters. So I snap the clamped value right where `start` is built.

On a grid of 0.25, the start of 4.05 becomes 4.0 at full strength and 4.025 at strength 0.5. A start exactly halfway, such as 4.125, goes to the later line, 4.25. I blend as `line * k + s * (1 - k)`, so that full strength lands exactly on the grid line without a rounding residue. Strength is clamped to 0 to 1, and the result cannot go below zero because the input does not. The length keeps its present formula, so a moved note ends correspondingly earlier or later. A start just before a bar line can move onto it, so the clip's bar count has to come from the snapped starts; it probably does, as it should follow from `rel`, but I still have to check that.

Two quick hits on the same pitch can land on the same line. I leave both in place, because dropping recorded notes would be worse than a doubled one that the user can delete. Tests should pin down that the default gives 4.05 unchanged, that full and half strength give 4.0 and 4.025, and that the halfway case goes to the later line.

@@ -36,6 +36,11 @@
         trackId: String? = targetTrack,
         atSec: Double = startSec,
         sampleRate: Double = engine.config.sampleRate.toDouble(),
+        // Grid in quarters that MIDI note starts snap to: 0.25 is a sixteenth, 1.0 / 3 an eighth
+        // triplet. Zero keeps the played timing. Audio takes are never moved.
+        quantizeQ: Double = 0.0,
+        // How far a start moves towards its grid line: 1 lands on it, 0.5 goes halfway.
+        quantizeStrength: Double = 1.0,
     ): List<String> {
         val ids = arrayListOf<String>()
 
@@ -92,10 +97,19 @@
             // Note starts are in quarters, measured from the clip's bar. A note at frame 48000 at
             // 48000 Hz gives 10 + 2 - 8 = 4. Lengths are at least 1/64 quarter, and velocities are
             // scaled to 0.05–1.
+            // With a grid, starts then move towards the nearest line counted from the clip's bar,
+            // and halfway starts go to the later one: on 0.25, 4.05 gives 4.0 and 4.125 gives 4.25.
+            // Lengths are kept.
+            fun snap(s: Double): Double {
+                if (quantizeQ <= 0.0) return s
+                val line = floor(s / quantizeQ + 0.5) * quantizeQ
+                val k = quantizeStrength.coerceIn(0.0, 1.0)
+                return line * k + s * (1 - k)
+            }
             val rel = notes.map { n ->
                 MNote(
                     pitch = n.note.coerceIn(0, 127),
-                    start = (startQ + n.startFrame / sampleRate / q - bar * qpb).coerceAtLeast(0.0),
+                    start = snap((startQ + n.startFrame / sampleRate / q - bar * qpb).coerceAtLeast(0.0)),
                     len = (n.lengthFrames / sampleRate / q).coerceAtLeast(1.0 / 64),
                     vel = (n.velocity / 127f).coerceIn(0.05f, 1f),
                 )
